Crash reports are written to a "crash" cache folder but nothing ever limits them, so every crash adds another file for good. The app also has no way to use them afterwards: it cannot list the saved reports, read one back (for example to show or send it on the next launch) or clear them. The crash path is also fragile. A null external cache directory makes it throw inside the crash handler itself, and a failed file creation can leave a directory with a ".log" name behind. Only the newest reports should be kept, and saved reports should be listable, readable and removable once init has run.

Today the handler does one thing with a crash report: `saveCrashInfoToFile` builds a name of the form crash-yyyy-MM-dd HH:mm:ss.log, asks `createFile` for a fresh file under the folder from `getCrashFileFolder`, and writes the report bytes into it. Nothing reads that folder again and nothing deletes from it. On a device that crashes often, the cache folder only grows. The reports also cannot be used, which defeats the point of collecting the app version, the Build fields and the trace. The only consumer would be someone pulling files off the device by hand.

So the feature I want is management of the saved reports. It has three parts. A retention limit is applied each time a report is written. The app gets a public way to list the reports, newest first, read one back as a string, and delete them all. And the code that finds the folder and writes the file gets sturdy enough to be called both from the crash path and from ordinary app code at startup.

For retention I keep a fixed count rather than a maximum age or a total size. A count is simple to reason about and does not depend on the clock being sane. Each report is a few kilobytes of device fields plus a trace, so ten of them is cheap. Ten is also enough history to see whether the same crash keeps coming back. The count lives in a private constant next to `TAG`. The "crash-" prefix and ".log" suffix become constants too, because the listing code has to recognise exactly the names the writer produces.

For ordering I sort by file name, descending, instead of by `lastModified`. The pattern "yyyy-MM-dd HH:mm:ss" is fixed width and zero padded, so the lexical order of the names is the chronological order of the crashes. The name is what this class wrote. A modification time can be coarse on some filesystems and can change if files are copied or touched. The pattern has whole-second resolution, and `createFile` already deletes an existing file with the same name. So two crashes in the same second still collapse into one file, as they do now. The sort never has to break ties between equal names.

Pruning reuses the listing. After the write, `pruneCrashFiles` takes the newest-first list and deletes every entry from index `MAX_CRASH_FILES` onward. Take a folder that already holds ten reports, the oldest named crash-2023-01-05 08:00:00.log. Today a new crash makes it eleven, and the count keeps climbing with each crash. With the new lines the eleventh file is written, the list sorts it first because its timestamp is the latest, and the file at index ten is deleted. That file is crash-2023-01-05 08:00:00.log, so ten files remain. Nine or fewer files means the loop body never runs and nothing is deleted.

One edge case: the device clock jumps backwards. The new report then sorts below older ones, and if the folder is already full it can be the one pruned. I accept that. It needs both a wrong clock and a full folder, and a time-based order would be no more reliable under a wrong clock.

The listing only accepts regular files whose names start with the prefix and end with the suffix. That keeps it from touching anything else that may end up in the cache folder. It also ties into a bug in `saveCrashInfoToFile`. After `createFile` returns a path, the current code calls `file.mkdirs()` on that path whenever the file does not exist. The file is missing only when `createNewFile` failed, and in that case mkdirs tries to create a directory named like the report, crash-…log. The `FileOutputStream` then fails on it as a directory, and the stray directory stays there. I drop that block. If the file is missing, `FileOutputStream` creates it itself as long as the folder exists. When `createFile` returned an empty path because no folder was available, I return early: there is nowhere to write. Before, an empty path meant `new FileOutputStream("")` threw `FileNotFoundException`, which was printed and ignored. So the visible result, no report, is the same. The "only printed" comment on the write stays true for every failure that can still reach it.

The second robustness problem is in `getDiskCacheDir`. When `hasSDCard()` is true it calls `context.getExternalCacheDir().getAbsolutePath()` without checking the result. `getExternalCacheDir` can return null even when the storage state reads mounted. On the crash path that throws an NPE from inside `uncaughtException`, before the delayed kill is scheduled. Once the folder lookup is also reachable from public methods that the app calls at normal runtime, the same NPE would crash the app outside any crash. So the external directory is only a first choice. If it is null, `getCacheDir()` is used. If that is also null, the method returns an empty string, which `createFile` and the listing already treat as "no folder".

Because of that fallback, reports written while external storage was unavailable sit in the internal cache. A later listing made while external storage is mounted will not find them. The present code has the same split when choosing where to write. I don't merge both locations here: that would change where reports are looked for, not just how many are kept. It is worth a comment in the method, and maybe a later change.

The public surface is three methods on the existing singleton, so the app reaches them through `ExceptionHandler.getInstance()`. The welcome screen already gets the instance and calls `init(getApplicationContext(), true)`, and that keeps working unchanged. The list method returns an empty list when `mContext` is still null, so calling it before init is harmless instead of throwing. The read method accepts only files that pass the same crash-file check, and returns null when reading fails. It reads the whole file into a byte array sized from `length()`, looping until the buffer is full or the stream ends. It decodes with the platform default charset, which matches the `getBytes()` the writer uses, so text such as 设备信息 comes back intact. The delete method goes through the same list and returns how many files it actually removed. A caller can then tell a full clear from a partial one.

I considered doing the pruning on a background executor, since `AppExecutors` is already in use for the delayed kill. But the whole point of writing on the crashing thread is that the work finishes before the process dies, and a directory listing of at most a handful of entries is quick. So pruning stays inline after the write, still ahead of the scheduled kill in `uncaughtException`. The listing uses `Collections.sort` with an anonymous `Comparator` rather than `List.sort`, so it does not depend on a newer API level. It keeps the anonymous-class style the file already uses for the toast thread. The new imports are `FileInputStream`, `ArrayList`, `Collections`, `Comparator` and `List`.

Comments have to follow. The class header now says that the folder is trimmed to the newest reports and that saved reports can be listed, read and cleared once init has run. The comment in `getDiskCacheDir` describes the null fallback. The comment above the file name in `saveCrashInfoToFile` is still accurate, because the name format does not change. The report contents, the toast, the delay and the exit code are all untouched.

A test should pin down several things. With twelve prefixed files in the folder, a save leaves exactly ten, and the three oldest names are gone. A directory or a file named without the prefix is never listed or deleted. Reading back a saved report returns exactly the string that was written, including the Chinese headers. Listing before `init` returns an empty list. And with a context whose external cache directory is null, the report lands in the internal cache's "crash" folder instead of throwing.

@@ -3,8 +3,10 @@
  * toast plus a log file. init must run first, because it supplies the Context and saves the
  * previously installed handler. When a crash arrives, handleException shows the toast on a
  * throwaway looper thread and builds a report from the app version, the Build fields and the stack
- * trace. It then writes that report to a fresh file in a "crash" cache folder. uncaughtException
- * then schedules the process to be killed after a short delay.
+ * trace. It then writes that report to a fresh file in a "crash" cache folder and trims that
+ * folder so only the newest reports are kept. uncaughtException then schedules the process to be
+ * killed after a short delay. Saved reports can be listed, read back and cleared later, for
+ * example on the next launch, once init has run.
  */
 package com.briravel.zgt.application;
 
@@ -21,13 +23,18 @@
 import com.briravel.zgt.utils.DateUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -36,6 +43,15 @@
 
 public class ExceptionHandler implements Thread.UncaughtExceptionHandler {
     public static final String TAG = "exceptionHandler";
+
+    /**
+     * 最多保留的崩溃日志数量，超出时删除最旧的文件
+     */
+    private static final int MAX_CRASH_FILES = 10;
+
+    private static final String CRASH_FILE_PREFIX = "crash-";
+
+    private static final String CRASH_FILE_SUFFIX = ".log";
 
     /**
      * The handler that was installed before init replaced it, kept so the crash could be passed on
@@ -75,6 +91,90 @@
         this.isLogOpen = isLog;
         mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler(); //系统默认的UncaughtException的处理
         Thread.setDefaultUncaughtExceptionHandler(this);// 将ExceptionHandler设置为程序默认的处理类
+    }
+
+    /**
+     * 获取已保存的崩溃日志，最新的在前
+     *
+     * @return 崩溃日志文件列表，init之前或没有日志时为空列表
+     */
+    public List<File> getCrashFiles() {
+        List<File> result = new ArrayList<>();
+        if (mContext == null) {
+            return result;
+        }
+        String folder = getCrashFileFolder(mContext);
+        if (TextUtils.isEmpty(folder)) {
+            return result;
+        }
+        File[] files = new File(folder).listFiles();
+        if (files == null) {
+            return result;
+        }
+        for (File file : files) {
+            if (isCrashFile(file)) {
+                result.add(file);
+            }
+        }
+        // The timestamp in the name is fixed width and zero padded, so sorting names in reverse
+        // puts the newest report first.
+        Collections.sort(result, new Comparator<File>() {
+            @Override
+            public int compare(File f1, File f2) {
+                return f2.getName().compareTo(f1.getName());
+            }
+        });
+        return result;
+    }
+
+    /**
+     * 读取崩溃日志内容
+     *
+     * @return 文件内容，读取失败时返回null
+     */
+    public String readCrashFile(File file) {
+        if (!isCrashFile(file)) {
+            return null;
+        }
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(file);
+            byte[] buffer = new byte[(int) file.length()];
+            int offset = 0;
+            int read;
+            while (offset < buffer.length
+                    && (read = fis.read(buffer, offset, buffer.length - offset)) != -1) {
+                offset += read;
+            }
+            // Decoded with the default charset, matching the getBytes() used when saving.
+            return new String(buffer, 0, offset);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * 删除所有已保存的崩溃日志
+     *
+     * @return 删除的文件数量
+     */
+    public int deleteCrashFiles() {
+        int count = 0;
+        for (File file : getCrashFiles()) {
+            if (file.delete()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -141,11 +241,11 @@
     private void saveCrashInfoToFile(String crashInfo) {
         // The timestamp pattern puts spaces and colons in the name, giving names of the form
         // crash-yyyy-MM-dd HH:mm:ss.log.
-        String fileName = "crash-" + DateUtils.getDate("yyyy-MM-dd HH:mm:ss") + ".log";
+        String fileName = CRASH_FILE_PREFIX + DateUtils.getDate("yyyy-MM-dd HH:mm:ss") + CRASH_FILE_SUFFIX;
         String filePath = createFile(getCrashFileFolder(mContext), fileName);
-        File file = new File(filePath);
-        if (!file.exists()) {
-            file.mkdirs();
+        // An empty path means no crash folder could be found, so there is nowhere to write.
+        if (TextUtils.isEmpty(filePath)) {
+            return;
         }
         FileOutputStream fos = null;
         try {
@@ -159,7 +259,27 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-
+        // Older reports beyond the retention limit are removed once the new one is on disk.
+        pruneCrashFiles();
+    }
+
+    /**
+     * 只保留最新的MAX_CRASH_FILES个崩溃日志
+     */
+    private void pruneCrashFiles() {
+        List<File> files = getCrashFiles();
+        for (int i = MAX_CRASH_FILES; i < files.size(); i++) {
+            files.get(i).delete();
+        }
+    }
+
+    /**
+     * 判断是否为本类写出的崩溃日志文件
+     */
+    private boolean isCrashFile(File file) {
+        return file != null && file.isFile()
+                && file.getName().startsWith(CRASH_FILE_PREFIX)
+                && file.getName().endsWith(CRASH_FILE_SUFFIX);
     }
 
     /**
@@ -270,15 +390,16 @@
             return "";
         }
 
-        String dir;
-        if (hasSDCard()) {
-            // External cache storage is used while external storage is mounted; otherwise the
-            // app's internal cache directory is used.
-            dir = context.getExternalCacheDir().getAbsolutePath() + File.separator + fileName;
-
-        } else {
-            dir = context.getCacheDir().getAbsolutePath() + File.separator + fileName;
-        }
+        // External cache storage is preferred while external storage is mounted. It can still be
+        // null then, in which case the app's internal cache directory is used instead.
+        File cacheDir = hasSDCard() ? context.getExternalCacheDir() : null;
+        if (cacheDir == null) {
+            cacheDir = context.getCacheDir();
+        }
+        if (cacheDir == null) {
+            return "";
+        }
+        String dir = cacheDir.getAbsolutePath() + File.separator + fileName;
 
         File file = new File(dir);
         if (!file.exists()) file.mkdir();
